Moving a process file always drags its companion artifacts WSDL along whenever one sits beside it. Code that sets up the move has no say in this, even when the WSDL should stay put, for instance because the destination already has its own. Let whoever creates the move participant choose to leave the companion where it is. Participants created as they are today must keep carrying it along.

The companion's fate rests on one test today. The participant builds the artifacts path from the process file's base name, takes a workspace handle for it, and if the handle exists it creates a FileMoveChange to newLocation under the same file name. Nothing else is asked, so the presence of a file beside the process is treated as consent to move it. The class has no setting through which a caller could express anything different, and the class comment describes the companion move as unconditional too.

I want the choice to be a constructor argument kept in a final field. The participant is a small object that gets configured and then handed over: ProcessRefactorExample creates it inline with no arguments and passes it to addParticipant together with the process file. A constructor argument fits that shape and cannot change between two files handled by the same participant, which a setter would allow. Because declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out and let it delegate with true. That keeps existing creation code compiling and gives it the same result as before.

Deciding automatically, say by skipping the companion when the destination is occupied, is the other route I considered. It would silently change what current callers get and would only cover one reason for leaving the file behind. An explicit choice is more predictable, and it belongs next to the exists check, because both answer the same question of whether a companion move is queued. The comment above that check says existence alone decides, so it has to be reworded, and so does the class comment.

Take /P/proc/Order.bpel moving to /P/target, with /P/proc/OrderArtifacts.wsdl present. Under the present lines the exists check is true and a move to /P/target/OrderArtifacts.wsdl is queued. With the new condition, a participant created with no argument or with true does exactly the same, while one created with false evaluates the condition to false and the WSDL stays in /P/proc. If there is no OrderArtifacts.wsdl in that folder, both settings queue no companion move, since existence is still required.

The process file itself must be unaffected by the flag, so I leave the start of createChangesFor alone. A process moved without its WSDL still needs its reference to point back at the old folder; the silent organize-imports request for the moved process probably takes care of that, but it should be checked with a real process. A test should pin three things: the default participant queues the companion move, the one created with false does not although the file exists, and in both cases the move of the process file is still queued.

@@ -1,6 +1,7 @@
 /*
  * Moves a BPEL file into a new container and carries along its companion "Artifacts.wsdl" file
- * when one sits beside it. Each moved file also gets a silent organize-imports request, so
+ * when one sits beside it, unless the participant was created to leave that file in place.
+ * Each moved file also gets a silent organize-imports request, so
  * references are fixed without prompting. Files whose resource cannot be loaded produce no
  * changes.
  */
@@ -27,6 +28,27 @@
 	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + 
 	("restricted by GSA ADP Schedule Contract with Example Vendor Corp.").intern(); //$NON-NLS-1$
 	
+	/** Whether the companion artifacts file moves together with the process file. */
+	private final boolean moveArtifacts;
+	
+	/**
+	 * Creates a participant that carries the companion artifacts file along.
+	 */
+	public MoveBPELFileParticipant() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a participant that moves the process file and, if asked to, its companion
+	 * artifacts file.
+	 * 
+	 * @param moveArtifacts <code>true</code> to carry the companion artifacts file along,
+	 *            <code>false</code> to leave it in its present folder
+	 */
+	public MoveBPELFileParticipant(boolean moveArtifacts) {
+		this.moveArtifacts = moveArtifacts;
+	}
+	
 	protected void createChangesFor(final IFile chagingFile) {
 		Resource resource = getResource(chagingFile);
 		if (resource == null)
@@ -47,11 +69,11 @@
 		// same folder, /P/proc/OrderArtifacts.wsdl.
 		String artifactsFileName = chagingFile.getFullPath().removeFileExtension().lastSegment().toString() + "Artifacts.wsdl"; //$NON-NLS-1$
 		IPath artifactsPath = chagingFile.getFullPath().removeLastSegments(1).append(artifactsFileName);
-		// getFile returns a handle whether or not the file is there, so the exists check decides
-		// if a move is queued.
+		// getFile returns a handle whether or not the file is there, so a move is queued only if
+		// the file exists and this participant was not told to leave it in place.
 		IFile artifactsFile = ResourcesPlugin.getWorkspace().getRoot().getFile(artifactsPath);
 		
-		if (artifactsFile.exists()){
+		if (moveArtifacts && artifactsFile.exists()){
 			FileMoveChange artifactsMove = new FileMoveChange(artifactsFile, newLocation.append(artifactsFileName), getParticipantContext());
 			addChange(artifactsMove);
 
